When the test for the all-tags screen fails, it says almost nothing: a tag that never appears ends in a bare null pointer error, and a missing topic in an assertion without a message. Both failures should show what the screen listed instead, so the cause can be read from the report.

The test polls the board list until a row whose tagLabel reads 公告 turns up or the deadline passes. If none turns up, row is still null and row!! throws a NullPointerException, which reads like a bug in the test rather than a missing tag. The labels that were on screen are looked at inside firstOrNull and then thrown away, so nobody can tell an empty list from one that loaded with other tags. The last check has the same weakness: it tests membership directly on the result of waitForTitles, so the titles are lost and the AssertionError carries no text.

I want to keep the labels from each pass in a local list and assert that a row was found before clicking it, with those labels in the message. Collecting them inside the loop means the message describes the very pass that decided the outcome, whereas laying the list out once more after the deadline could show a different state. For the topics, holding the returned list in a local is enough to use it both as message and as subject. Printing on every pass would also give the information, but it would be noise in passing runs, and a failure message is where people look first.

One thing needs care. firstOrNull stops at the matching row, while collecting labels visits every row, so a later row without a tagLabel could break a run that passes today. I therefore read the labels null-safely and drop missing ones, and leave the matching condition as it is. The polling interval and the deadline stay too. The !! remains, because assertTrue does not narrow the type, but it can no longer be the first thing to fail. The comment that says it throws has to change with it.

Suppose the list shows only rows labelled 新闻 and 帮助 until time runs out. Today that gives a NullPointerException with neither label; afterwards the assertion fails with "no tag 公告 within 10 s, last labels: [新闻, 帮助]". If no rows load at all, the message ends in [] instead. Likewise, if waitForTitles returns a single title 其他, the last check fails today without text and afterwards with [其他]. When the tag and topic do appear, the test clicks the same row and checks the same title as before.

@@ -70,19 +70,27 @@
         val list = boards.findViewById<RecyclerView>(R.id.boardList)
         val deadline = System.currentTimeMillis() + 10_000
         var row: android.view.View? = null
+        // The labels seen on the latest pass, kept for the failure message.
+        var labels = emptyList<String>()
         // Polls until a row labelled with the tag appears; if none does within 10 s, row stays
-        // null and the !! below throws.
+        // null and the assertion below fails, showing which tags were listed instead.
         while (row == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tagLabel).text == "公告" }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            // Null-safe, as this visits every row and not only those up to the match.
+            labels = rows.mapNotNull { it.findViewById<TextView>(R.id.tagLabel)?.text?.toString() }
+            row = rows.firstOrNull { it.findViewById<TextView>(R.id.tagLabel).text == "公告" }
         }
+        assertTrue("no tag 公告 within 10 s, last labels: $labels", row != null)
         row!!.performClick()
         val tag = Robolectric.buildActivity(net.evnotec.tools.bbs.evnotec.TagTopicsActivity::class.java,
             shadowOf(boards).nextStartedActivity).setup().get()
         assertEquals("公告", tag.findViewById<TextView>(R.id.tag_name_text).text.toString())
-        assertTrue("欢迎来到社区" in waitForTitles(tag.findViewById(R.id.topic_list), "欢迎来到社区"))
+        // The titles are the failure message here too.
+        val found = waitForTitles(tag.findViewById(R.id.topic_list), "欢迎来到社区")
+        assertTrue(found.toString(), "欢迎来到社区" in found)
     }
 
     /**
